The download tests check what a single task leaves behind, but nothing covers a book downloaded after an earlier task has ended. A stale missing page, an old error, an overwritten history row or a service that never stops after a normal finish could all slip through. Cover a second download that follows a partial, a failed and a canceled one. Each must be accepted as a task of its own, finish with its own result and leave the earlier history row alone. Also check that a refused start leaves no history row, and that every finished download lets its service stop.

The download helper starts a book through a fresh MainViewModel, waits until the progress is no longer active and returns that progress. It throws away the ServiceController that start gives back, so whether the service ever stops after a finished, partial or failed book is not looked at there. Only the cancel test waits for isStoppedBySelf. The progress itself comes from the application's shared controller, as the comment in the helper says, and shared state is exactly what can leak from one task into the next.

What I want to pin down is the sequence: one task ends, another begins. A person who downloads several textbooks does this all the time. The cancel test stops at the canceled row and the empty insertStatements, so it shows that the running task can be ended but not that the next book is then taken. The probe failure test likewise ends with the failed row and its error.

I start with the helper, because a second download is only a fair test if the first is really over. Inactive progress does not prove that; the service may still have its last steps to do. So download keeps the controller, waits for the progress to go inactive, holds on to that value and then waits for isStoppedBySelf. I take the progress before the second wait so that the returned value is the ended task's, whatever happens to the shared state while the service winds down. I could put the extra wait only in the new tests, but in the helper it also makes every test that calls download check that its service stops. That the service stops itself after an ordinary finish as it does after a cancel is an inference on my part, though a foreground service that lingered would be a fault worth catching.

For the partial case I run 数学八年级下册 first and 数学一年级下册 second. The first ends PARTIAL, and the second should end COMPLETED with 5 to 5 pages and an empty missingPages. If the list were carried over, the second result would hold the earlier page 3 and the comparison with an empty list would fail. The first row must still read "3" in its missingPages, two inserts must have been made, and the last of them must carry the second book's own file name.

For the failure case I reuse the idea of a book whose id and base point at no-such-book. It ends FAILED, and the known book after it should end COMPLETED with a different error value and a saved file of 5 pages. I compare the two errors for inequality instead of asserting an empty string, since the contract I care about is that the old message is gone, not how a clean progress spells no error.

The cancel test gains two things at its end. With the present lines it finishes after seeing "canceled" to "" for the task and no inserts. I add that the whole history is a map of that one taskId to "canceled", which also shows that the refused book left no row. Then 数学八年级下册 is downloaded: it must get another task id, end PARTIAL, and leave a history of exactly two entries, "canceled" and "partial". A row that was replaced or restated would change that map.

The history comparisons go through a small helper that maps each task id to its status. I choose a map over the ordered list on purpose: two tasks in one test can easily share a creation time under a test clock, and the order of rows is not the question here. A map would hide two tasks sharing one id, so each of these tests also asserts that the ids differ.

I use different books within each sequence, which keeps the temporary page files of one task from helping the other and makes the saved name tell them apart. Besides this, the opening comment describes download as waiting only for the progress, so it has to mention the service as well, and assertNotEquals needs its import. No existing check is weakened.

@@ -4,8 +4,8 @@
  * resolver and the temporary page files. Before each test the catalog is loaded into the
  * application's repository. start lets a MainViewModel request the service, then feeds the
  * recorded intent to a ServiceController. download then runs the main looper until the progress
- * stops being active. The last two tests work on the history repository and on opening a version 1
- * database file directly.
+ * stops being active and the service has stopped itself. The last two tests work on the history
+ * repository and on opening a version 1 database file directly.
  */
 package com.example.ShiCe.download
 
@@ -26,6 +26,7 @@
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,10 +72,18 @@
     private fun download(book: Textbook): DownloadProgress {
         // A new view model for each download; progress is read from the application's shared
         // controller instead.
-        start(MainViewModel(app), book)
+        val service = start(MainViewModel(app), book)
         waitFor { !progress.isActive }
-        return progress
-    }
+        val ended = progress
+        // The task is only over once its service has stopped; then another download can follow.
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        return ended
+    }
+
+    /**
+     * The status of every history row by task id, whatever the order of the rows.
+     */
+    private fun historyStatuses() = runBlocking { app.historyRepository.history.first() }.associate { it.id to it.status }
 
     /**
      * Opens the saved content URI and reads the whole PDF into memory.
@@ -142,6 +151,36 @@
     }
 
     @Test
+    fun aDownloadAfterAPartialOneStartsCleanAndKeepsBothRows() {
+        val partial = download(book("义务教育教科书·数学八年级下册"))
+        val book = book("义务教育教科书·数学一年级下册")
+        val done = download(book)
+        assertNotEquals(partial.taskId, done.taskId)
+        assertEquals(DownloadStage.COMPLETED, done.stage)
+        assertEquals(5 to 5, done.totalPages to done.successfulPages)
+        // The first book's missing page stays with its own row.
+        assertEquals(emptyList<Int>(), done.missingPages)
+        assertEquals("3", history(partial.taskId).missingPages)
+        assertEquals(mapOf(partial.taskId to "partial", done.taskId to "success"), historyStatuses())
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(2, inserts.size)
+        assertEquals("${book.title}.pdf", inserts.last().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+    }
+
+    @Test
+    fun aDownloadAfterAFailedOneDoesNotKeepItsError() {
+        val known = book("义务教育教科书·语文一年级上册")
+        val failed = download(known.copy(id = "no-such-book", base = known.base.replace(known.id, "no-such-book")))
+        assertEquals(DownloadStage.FAILED, failed.stage)
+        val done = download(book("义务教育教科书·数学一年级下册"))
+        assertNotEquals(failed.taskId, done.taskId)
+        assertEquals(DownloadStage.COMPLETED, done.stage)
+        assertNotEquals(failed.error, done.error)
+        assertEquals(mapOf(failed.taskId to "failed", done.taskId to "success"), historyStatuses())
+        Loader.loadPDF(savedPdf(done.outputUri)).use { assertEquals(5, it.numberOfPages) }
+    }
+
+    @Test
     fun theNotificationCancelsTheTaskAndASecondStartIsRefused() {
         val viewModel = MainViewModel(app)
         val service = start(viewModel, book("义务教育教科书·数学一年级下册"))
@@ -170,6 +209,14 @@
         // MediaStore.
         assertEquals("canceled" to "", history(taskId).let { it.status to it.outputUri })
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // The refused book left no row of its own.
+        assertEquals(mapOf(taskId to "canceled"), historyStatuses())
+
+        // With the canceled task over, the next book is taken and the canceled row stays.
+        val next = download(book("义务教育教科书·数学八年级下册"))
+        assertNotEquals(taskId, next.taskId)
+        assertEquals(DownloadStage.PARTIAL, next.stage)
+        assertEquals(mapOf(taskId to "canceled", next.taskId to "partial"), historyStatuses())
     }
 
     @Test
